When the accelerometer delivers ten all-zero samples in a row, the motion detector reports ACC_Z and then stays there for good. Once the sensor starts sending real data again, every sample still returns ACC_Z and no motion is computed, so the owner never sees QUIET, MOVE or SPIKE again without building a new detector. The detector should recover on its own after a sustained run of real samples and resume from a clean start. The owner should also be able to restart it explicitly, optionally with new alpha, sensitivity and rate settings.

Today processXYZ counts consecutive all-zero samples and calls SetStateAndThrow(STATES.ACC_Z) when the count reaches ACC_ALL_ZERO_COUNT. Right after that it checks whether m_eState is ACC_Z and, if so, returns at once. Nothing in the class ever sets the state to anything else from there. The comment above that check says as much: ACC_Z sticks, and every later sample returns ACC_Z with no motion computed. A non-zero sample still clears m_AccAllZeroCount, but that only changes a counter. The state stays the same.

For a device this is a real gap. A zero run can come from a transient bus hiccup, a sensor re-init or a short power dip. Once the data is real again, the detector is useless for the rest of its life. Owners that decide whether a reading is an artifact by checking whether the state is QUIET will treat everything after the dropout as an artifact. The only way out is to build a new detector, and this class offers no way to do that in place.

I want leaving ACC_Z to mirror entering it. Entering takes ten consecutive all-zero samples, so leaving should take a run of consecutive samples in which at least one axis is non-zero. I add ACC_RECOVER_COUNT, also 10, and a counter m_AccRecoverCount that only moves while the state is ACC_Z. The symmetric hysteresis matters. A sensor that flickers between dead and alive should not bounce the state machine, and a single stray non-zero sample inside a dead stretch should not count as recovery. One all-zero sample inside the recovery run clears the counter, just as one non-zero sample clears the all-zero count on the way in.

Next I have to decide what state to come back to. One option is to remember the state held before the dropout and restore it. I reject that. That state, along with m_dtPending and m_ySpike, belongs to a window that was cut off midway, and the gravity offset was tuned to data from before the gap. The device may also have been turned over in the meantime. The clean choice is a full restart of the detection state: raise m_bReset so the next sample seeds the offset afresh, clear m_dtPending and m_ySpike, clear both zero-related counters, zero m_flastMotionValue, and put the state back to START. I gather this in a private Restart method, because the explicit reset entry points need exactly the same steps.

The state change to START is made with SetState, not SetStateAndThrow, so START itself is not reported. That matches construction, where START is the initial state and nobody is told about it. It also means the callback never receives START as a "new" state. An owner that keeps its own copy of the last state probably sets that copy to START itself when it restarts. What the callback does receive is the real outcome. The sample that completes the recovery run is not thrown away: after Restart the code falls through to the normal path, so that sample is scaled, goes through Motion as the first sample after a reset, and reaches Detect in START. The START branch there calls SetStateAndThrow with QUIET when dY is below m_nMove and MOVE otherwise. So the callback sees ACC_Z followed directly by QUIET or MOVE.

Take an example with COUNTS_PER_G of 128. The detector is in ACC_Z and the sensor comes back with the sample (0, 0, 128) over and over. Under the present lines every one of these returns ACC_Z forever. Under the new lines the first nine return ACC_Z while m_AccRecoverCount climbs from 1 to 9. On the tenth the counter reaches ACC_RECOVER_COUNT, Restart runs, and the sample becomes gX 0, gY 0, gZ 1.0. Because m_bReset is set, Motion seeds the offset from the direction of this reading, so a still device at 1 g gives a motion near zero. That is below m_nMove (for example 0.416 g with sensitivity spread on at 0.2), so the START branch reports QUIET and processXYZ returns QUIET.

A second example is a broken run: five non-zero samples, one (0, 0, 0), then nine non-zero samples. The zero sample clears m_AccRecoverCount, so the nine that follow bring it only to 9, and the state is still ACC_Z. One more non-zero sample is needed. During this period the existing all-zero block at the top of processXYZ still runs. It raises m_AccAllZeroCount on the zero sample only to 1, below ACC_ALL_ZERO_COUNT, so SetStateAndThrow(ACC_Z) is not called. It clears the count on non-zero samples. I leave that block untouched, so the way ACC_Z is entered, and when it is reported, does not change at all.

I place the recovery check where the sticky return used to be, rather than restructuring the top block. That keeps the entry logic byte for byte as it is. It also means m_AccAllZeroCount keeps counting during a long dead stretch. That is harmless, because while in ACC_Z all it can trigger is SetStateAndThrow(ACC_Z), which does nothing because the state is already ACC_Z, and Restart clears it. The recovery decision sits in a small private TrackAccRecovery method that returns whether the run is complete. processXYZ therefore reads as "in ACC_Z: return unless recovered, then restart and carry on".

For the explicit restart I add a public reset(). Owners that re-enable the sensor, or start a new session, can then clear the detector without building a new one. I also add a reset with alpha, sensitivity and rate. It runs the same ResetA and ResetB calls the constructor uses, so clamping and threshold derivation stay identical, and then calls Restart. The flags passed to the constructor for spikes and sensitivity spread stay as they were. Neither reset reports anything to the callback. The next sample does, through the START branch, exactly as after construction.

There are edge cases to think through. If reset() is called while the sensor is still dead, the state leaves ACC_Z and goes to START. The next all-zero sample passes through Motion with the reset flag raised, its modulus is clamped, the motion is zero, and QUIET is reported. After ten zeros ACC_Z is reported again. That is the same sequence a freshly built detector shows on a dead sensor, so it is consistent rather than surprising. Calling reset() in the middle of a pending QUIET or MOVE window discards that window, which is the point. Until the next sample arrives, getLastMotionValue returns 0.0 rather than a stale magnitude. An owner might notice that difference, but the old value described data from before the restart anyway.

Subclasses stay intact. MotionDetectAlgorithm overrides Detect and SetStateAndThrow, but Restart only uses SetState and plain fields. The recovery path reaches notifications only through Detect, so the subclass's extra notification after every Detect still fires as before. The STATES enum keeps its order, which matters because state values are probably mapped back from stored numbers by ordinal elsewhere. I also update the class comment, replace the comment that says ACC_Z sticks, and reword the START comment in Detect, since START is now reached in three ways.

A test should pin down several things. Ten zero samples report ACC_Z. Nine following non-zero samples still return ACC_Z and notify nothing. The tenth returns QUIET and notifies QUIET. A zero sample inside the recovery run postpones recovery by a full run. reset() from any state notifies nothing, and the next quiet sample reports QUIET. The existing expectations for QUIET, MOVE and back to QUIET must stay exactly as they are.

@@ -3,6 +3,11 @@
 /**
  * Turns raw accelerometer counts into a motion magnitude with a gravity offset removed, then runs
  * a START/QUIET/MOVE/SPIKE state machine on it.
+ * <p>
+ * A run of all-zero samples is taken as a dead accelerometer and reported as ACC_Z. The algorithm
+ * leaves ACC_Z on its own once the sensor delivers a run of real samples again, and it can also be
+ * restarted by its owner; either way the gravity offset is re-seeded and the state machine runs
+ * again from START.
  */
 public class Algorithm
 {	
@@ -16,6 +21,8 @@
 	
 	private static final int ACC_ALL_ZERO_COUNT = 10; // Number of consecutive all-zero X/Y/Z samples after which the ACC_Z state is reported
 	
+	private static final int ACC_RECOVER_COUNT = 10; // Number of consecutive samples with at least one non-zero axis after which ACC_Z is left again
+	
 	private double m_flastMotionValue;
 	
 	private double m_nAlpha;		// parameter: zero to one
@@ -30,6 +37,8 @@
 	public double getLastMotionValue() {return m_flastMotionValue;}
 	
 	private int m_AccAllZeroCount;
+	
+	private int m_AccRecoverCount;	// internal: consecutive non-zero samples seen while in ACC_Z
 	
 	protected MotionDetectCallbacks mParent;
 	
@@ -68,10 +77,17 @@
            m_AccAllZeroCount = 0;
         }
         
-        // Once ACC_Z is reached it sticks: nothing in this class leaves it, so every later sample
-        // returns ACC_Z with no motion computed.
+        // While in ACC_Z no motion is computed; the sample only counts towards recovery. Once
+        // ACC_RECOVER_COUNT consecutive samples with a non-zero axis have arrived, detection
+        // restarts and the sample that completes the run is processed as the first one after
+        // START, so the owner is told QUIET or MOVE straight away.
         if (m_eState == STATES.ACC_Z)
-        	return (m_eState);
+        {
+        	if (!TrackAccRecovery(xC, yC, zC))
+        		return (m_eState);
+        	
+        	Restart();
+        }
 
 		// Floating-point division keeps fractions of a g; with COUNTS_PER_G of 128, 100 counts
 		// gives 0.78.
@@ -80,6 +96,67 @@
 		float gZ = (float)zC / COUNTS_PER_G;
 		
 		return (Detect(Motion(gX, gY, gZ)));
+	}
+	
+	/**
+	 * Restarts detection as if the algorithm had just been built with its current settings: the
+	 * gravity offset is re-seeded from the next sample, pending windows and zero counters are
+	 * cleared and the state goes back to START. No state change is reported here; the next sample
+	 * moves from START to QUIET or MOVE and reports that.
+	 */
+	public void reset()
+	{
+		Restart();
+	}
+	
+	/**
+	 * Restarts detection like {@link #reset()}, but first applies new settings exactly as the
+	 * constructor does: alpha is clamped to 0..1 and the thresholds and hold times are derived
+	 * again from the sensitivity and the accelerometer rate.
+	 */
+	public void reset(double alpha, double sensitivity, float acceRate)
+	{
+		ResetA(alpha, 0);
+		ResetB(sensitivity, acceRate);
+		
+		Restart();
+	}
+	
+	/**
+	 * Counts a sample received while in ACC_Z and tells whether the sensor has delivered a long
+	 * enough run of real data to leave ACC_Z.
+	 */
+	private boolean TrackAccRecovery(int xC, int yC, int zC)
+	{
+		if (xC == 0 && yC == 0 && zC == 0)
+		{
+			// The run must be unbroken: a single dead sample starts it over.
+			m_AccRecoverCount = 0;
+			return false;
+		}
+		
+		m_AccRecoverCount++;
+		
+		return (m_AccRecoverCount >= ACC_RECOVER_COUNT);
+	}
+	
+	/**
+	 * Puts the detection state back to where construction leaves it, keeping the settings.
+	 */
+	private void Restart()
+	{
+		m_bReset = true;		// next sample re-seeds the gravity offset
+		
+		m_dtPending = 0;
+		m_ySpike    = 0.0;
+		
+		m_AccAllZeroCount = 0;
+		m_AccRecoverCount = 0;
+		
+		m_flastMotionValue = 0.0;
+		
+		// START is not reported, just as after construction.
+		SetState(STATES.START);
 	}
 	
 	private double Modulus(double nX, double nY, double nZ)
@@ -230,7 +307,8 @@
 		{
 			case START:
 				{
-					// Before START don't waste time detecting spikes
+					// START is entered on construction, on reset and on leaving ACC_Z; the first
+					// sample after it decides QUIET or MOVE without detecting spikes.
 					SetStateAndThrow((dY < m_nMove)? STATES.QUIET : STATES.MOVE);
 
 					m_dtPending = 0;
